The ALL row in the position picker does not reflect what is actually ticked. It only shows as ticked when the user taps ALL itself. If every position is ticked one by one, or the caller passes in every position as the starting selection, ALL stays unticked. Unticking a single position after ALL also depends on a count of map entries, so an id that no longer has a row in the list can leave ALL ticked. ALL should show as ticked exactly when every position row is ticked, however that state came about.

Today the "ALL" key in HM_SELECT_POSITION changes in only two ways. Tapping the ALL row either clears the map or puts every entry of m_AllData into it, including the ALL row. Tapping a ticked ordinary row while the map size equals m_AllData.size() removes ALL along with that row. Nothing ever adds ALL except the ALL row's own click. The tick icons come from onDrawListView, which simply asks whether the map contains each row's id, so the ALL icon is only as truthful as the key.

Take two positions, P1 and P2, so m_AllData is [ALL, P1, P2] with size 3. If the user taps P1 and then P2, the map holds {P1, P2}, both rows are ticked, and the ALL row is not. The picker looks half-done even though everything is selected. The same happens when the arguments carry P1 and P2. initSettingPositionCheckData copies just those two ids, and ALL is never considered.

The removal rule has its own weakness. It compares sizes rather than asking which rows are ticked. The argument list is copied into the map without checking that each id still has a row, so the map can hold an id X that is not in m_AllData. With arguments [P1, P2, X], tapping ALL gives {P1, P2, X, ALL}, which is four keys against a list of three. Unticking P1 then fails the 3 == 4 test, so ALL stays in the map and its icon stays ticked while P1 is visibly unticked.

Both problems have one cause. The ALL key is adjusted step by step at a few call sites instead of being derived from the rows. I want one private helper, syncAllCheck, that walks m_AllData, skips the ALL row but remembers it, and checks whether every real position id is in the map. If every one is, it puts ALL mapped to that row. Otherwise it removes ALL. Ids in the map without a matching row do not count either way, which removes the stale-id case at its root.

I considered patching the single-row click so that it also puts ALL when the map size reaches m_AllData.size() - 1. That keeps the size arithmetic, though, and still breaks when stale ids are present. It also leaves the argument path and outside changes to the public map unhandled. Deriving the key from the rows is no harder to write and is correct in every path.

The helper has to run wherever the ticks change outside the ALL row's own click. In the click listener, the non-ALL branch becomes a plain toggle of the tapped id followed by syncAllCheck. The old size test and its comment go, because the helper now removes ALL whenever any position is unticked. The ALL branch stays as it is. Clearing the map, or putting every row including ALL, already leaves the key consistent. It still reads the icon's selected state, and that now mirrors the map reliably.

The argument path needs care because of the ordering in onCreate. initSettingPositionCheckData runs before initView, so m_AllData is still null when the arguments are applied. The helper therefore returns without touching anything when m_AllData is null. initView calls it right after loadData, before the adapter is created, so the first draw already shows ALL correctly. initSettingPositionCheckData also calls it after filling the map. That covers any later call made once the list exists, and it costs nothing in the early case.

onRefreshData currently repaints from the map as it stands. Callers can write to the public map directly, so I also run the helper there before notifying the adapter. A refresh then always shows a consistent ALL row. This is a visible change: a map that callers filled with every position now gains the ALL key on refresh. The method's comment has to say so.

There is one edge case with no position rows, where m_AllData is just [ALL]. Strictly speaking every real row is then ticked, and blindly putting ALL would make it appear out of nowhere. Removing ALL would break tapping the lone ALL row, which today puts ALL. The helper therefore leaves the map untouched when it counts zero position rows, and the old behaviour holds there. Null entries in m_AllData are skipped the same way the argument loop skips null items. If the ALL row somehow is not found, the helper only removes the key and never puts a null entry.

Callers see little difference. getSelectedData skips the ALL key, so the same positions come back as before. isSelectedEmpty includes ALL, but the helper only ever adds ALL while at least one position is ticked, so that result does not change. The only case where ALL alone is in the map is still the zero-position list. The comment on isSelectedEmpty stays true. selectedClear still empties everything, ALL included.

Several comments have to change with this. The file header and the comment on HM_SELECT_POSITION should state that the ALL key follows the position rows. The note in onCreate should say that ALL is derived once initView has loaded the list. The comment above the old size test disappears with the test. The comment on initSettingPositionCheckData should mention the sync. The ALL-branch comment about two positions giving three keys is still accurate and stays.

A test should pin down the key cases. Ticking P1 then P2 yields keys {P1, P2, ALL} with the ALL icon ticked. Unticking P1 from there leaves {P2}. Arguments [P1, P2] produce {P1, P2, ALL} on first draw. Arguments [P1, P2, X], then unticking P1 leave {P2, X} with ALL unticked. A list with no positions still lets ALL be ticked and unticked by tapping it. In every case getSelectedData should return only real position entries.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the company's positions as tickable rows, with an extra first row whose id
  * is "ALL". HM_SELECT_POSITION maps each ticked id to its entry, and the adapter reads that map to
- * set every row's tick icon. Entries passed in the arguments are ticked before the list exists.
+ * set every row's tick icon. The "ALL" key follows the position rows: it is set whenever every
+ * position row is ticked, however that came about, and dropped as soon as one of them is not.
+ * Entries passed in the arguments are ticked before the list exists.
  * Clicks add or remove keys and refresh the list, and callers collect the outcome through
  * getSelectedData, isSelectedEmpty and selectedClear.
  */
@@ -38,7 +40,8 @@
 	private ArrayList<PositionDutyData> m_AllData;
 	/**
 	 * Public map that the inner adapter reads while drawing; ticking the ALL row stores an "ALL"
-	 * key alongside the real ids.
+	 * key alongside the real ids, and the key is also kept whenever every position row is ticked
+	 * and dropped whenever one is not.
 	 */
 	public HashMap<String,PositionDutyData> HM_SELECT_POSITION = new HashMap<>();
 	private PositionDutyAdapter m_Adapter;
@@ -52,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.org_fragment_position);
 		// The argument ticks are applied before initView creates m_Adapter, so no redraw happens
-		// there; the rows show them once first drawn.
+		// there; the rows show them once first drawn. The ALL key is worked out in initView once
+		// the rows are loaded.
 		Bundle data = this.getArguments();
 		if(data != null && data.containsKey(EXTRA_POSITION_SELECTED_DATA)){
 			initSettingPositionCheckData(data.<PositionDutyData>getParcelableArrayList(EXTRA_POSITION_SELECTED_DATA));
@@ -63,6 +67,8 @@
 	private void initView()
 	{
 		loadData();
+		// Ticks from the arguments may already cover every position, so set ALL before the first draw.
+		syncAllCheck();
 		m_Adapter = new PositionDutyAdapter(getActivity(), R.layout.org_view_list_row_select_dutyposition, m_AllData);
 		
 		CommonSwipeListView listView = (CommonSwipeListView)this.findViewById(R.id.lv_schedule_position_duty_select);
@@ -92,17 +98,15 @@
 
 				}else{
 
-					// When every row is ticked, the map size equals the m_AllData size. Unticking
-					// one row then removes ALL as well: with 2 positions plus ALL, 3 keys drop to
-					// 1.
+					// Toggle only the tapped row and let syncAllCheck decide ALL from the rows:
+					// ticking the last unticked position ticks ALL, and unticking any position
+					// unticks it.
 					if (HM_SELECT_POSITION.containsKey(item.getId())) {
-						if(m_AllData.size() == HM_SELECT_POSITION.size()){
-							HM_SELECT_POSITION.remove(DEFAULT_ALL);
-						}
 						HM_SELECT_POSITION.remove(item.getId());
 					}else{
 						HM_SELECT_POSITION.put(item.getId(), item);
 					}
+					syncAllCheck();
 				}
 				m_Adapter.notifyDataSetChanged();
 			}
@@ -130,8 +134,45 @@
 	}
 
 	/**
+	 * Keeps the ALL key in line with the rows: it is put, mapped to the ALL row, when every
+	 * position row in m_AllData is ticked, and removed as soon as one of them is not. Ids in the
+	 * map that have no row in the list do not count either way. Before the list is loaded, or when
+	 * it holds no position rows, the map is left as it is.
+	 */
+	private void syncAllCheck() {
+		if (m_AllData == null) {
+			return;
+		}
+		PositionDutyData allRow = null;
+		int positionCount = 0;
+		boolean allChecked = true;
+		for (PositionDutyData row : m_AllData) {
+			if (row == null) {
+				continue;
+			}
+			if (DEFAULT_ALL.equals(row.getId())) {
+				allRow = row;
+				continue;
+			}
+			positionCount++;
+			if (!HM_SELECT_POSITION.containsKey(row.getId())) {
+				allChecked = false;
+			}
+		}
+		if (positionCount == 0) {
+			return;
+		}
+		if (allChecked && allRow != null) {
+			HM_SELECT_POSITION.put(DEFAULT_ALL, allRow);
+		} else {
+			HM_SELECT_POSITION.remove(DEFAULT_ALL);
+		}
+	}
+
+	/**
 	 * Only a non-empty list replaces the existing ticks; null entries in it are skipped, and a
-	 * null or empty list changes nothing.
+	 * null or empty list changes nothing. Once the list is loaded, the ALL key is then brought in
+	 * line with the new ticks.
 	 */
 	private void initSettingPositionCheckData(ArrayList<PositionDutyData> d) {
 		if (d != null && d.isEmpty() == false) {
@@ -142,6 +183,7 @@
 				}
 				HM_SELECT_POSITION.put(item.getId(),item);
 			}
+			syncAllCheck();
 			if(m_Adapter != null){
 				m_Adapter.notifyDataSetChanged();
 			}
@@ -149,11 +191,13 @@
 	}
 
 	/**
-	 * Repaints rows from the map as it stands and does not query the database again.
+	 * Brings the ALL key in line with the ticked position rows, then repaints rows from the map and
+	 * does not query the database again.
 	 */
 	@Override
 	public void onRefreshData(Bundle data)
 	{
+		syncAllCheck();
 		if(m_Adapter != null){
 			m_Adapter.notifyDataSetChanged();
 		}
